On the purchase detail screen, a single tap on "Anular compra" voids the purchase at once, so a stray touch while scrolling is enough to void the wrong one. The user should have to confirm the void first, and be able to back out.

For any purchase whose `estado` is not "ANULADA", the screen draws a full-width button whose `onClick` calls `viewModel.anularCompra(c.id)` directly. The only protection is `enabled`, which blocks the button while `uiState` is `CompraUiState.Loading`. That stops a second request, but not a first one made by accident. A void is probably hard or impossible to reverse, so the first tap should only ask.

I keep the question on the screen itself, in a local `confirmando` flag next to the button. An `AlertDialog` would also work, but it covers the purchase the user is deciding about, and the whole need here is one boolean. The view model needs no change, because nothing has happened from its point of view until the user confirms. Plain `remember` is enough: if the flag is lost, for example when the activity is recreated, the button falls back to asking again, which is the safe direction.

Take a purchase with `displayNumero` "102" and `estado` null. Today one tap calls `anularCompra`. With the flag, the first tap calls nothing: it shows "¿Anular la compra 102?" and a "Cancelar" button, and the void button now reads "Sí, anular". Tapping that calls `anularCompra` once and clears the flag; tapping "Cancelar" clears it without any call. For `estado` "ANULADA" none of this appears, as the surrounding condition already ensures.

Order matters for quick double taps. The question and "Cancelar" go above the void button, which pushes it down, so a second tap in the same spot should not land on "Sí, anular". The cost is that on a long purchase the user may have to scroll a little to reach it. The `Loading` check stays on the void button, and because confirming clears the flag, a failed void needs a fresh confirmation. A UI test should pin down that one tap sends nothing, that confirming sends exactly one call with the right id, and that cancelling brings back "Anular compra".

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -105,11 +108,21 @@
                     // Any estado other than "ANULADA", null included, offers the void button. It
                     // is disabled while the action is Loading so the void can't be sent twice.
                     if (c.estado != "ANULADA") {
+                        // The first tap only asks; the second one voids. The question and
+                        // "Cancelar" go above the button, so a double tap doesn't confirm.
+                        var confirmando by remember { mutableStateOf(false) }
+                        if (confirmando) {
+                            Text("¿Anular la compra ${c.displayNumero}?", color = MaterialTheme.colorScheme.error)
+                            Button(onClick = { confirmando = false }, modifier = Modifier.fillMaxWidth()) { Text("Cancelar") }
+                        }
                         Button(
-                            onClick = { viewModel.anularCompra(c.id) },
+                            onClick = {
+                                if (confirmando) viewModel.anularCompra(c.id)
+                                confirmando = !confirmando
+                            },
                             enabled = uiState !is CompraUiState.Loading,
                             modifier = Modifier.fillMaxWidth()
-                        ) { Text("Anular compra") }
+                        ) { Text(if (confirmando) "Sí, anular" else "Anular compra") }
                     }
                 }
             }
